Whoever prepares a rerunnable call to BottomNavBar or NotificationActions has to hand over two bare ints whose order depends on the target. For one target the first int is the flags value, for the other it is the second. Swapping them compiles and silently reruns the composable with wrong values. The target itself is also picked by an unexplained number. Let calling code build either kind with the same argument order and without knowing that number, and let it read the two ints back by role. Existing constructors, fields and variant values must keep working exactly as they do today.

The class keeps two ints, firstInt and secondInt, and what they mean depends on variant. In the variant 0 branch of invoke, firstInt goes to BottomNavBar untouched, while secondInt gets its lowest bit set and goes through updateChangedFlags. In every other branch it is the other way round: firstInt is the flags value and secondInt passes through unchanged. The comment on firstInt admits this swap, but nothing in the API helps a caller get it right.

The construction side makes it worse. The constructor that sets variant 0 takes its two ints first, ahead of the modifier, list and callback. The other one takes the list, callback and modifier first, then the two ints, then the variant. Both ints have the same type, so exchanging them is perfectly legal Java, and the mistake would only surface as odd recomposition behaviour or a wrong argument inside the composable.

A concrete case: suppose the flags are 6 and the plain int is 2. For BottomNavBar, the right call today is the first constructor with 2 and then 6, and invoke then hands over 2 and updateChangedFlags(7). Writing 6 and then 2, which is the order NotificationActions wants, hands over 6 and updateChangedFlags(3) instead. Nothing complains.

I want one argument order for both targets, so I add two static methods, forBottomNavBar and forNotificationActions. Each takes modifier, items, onClick, flags and plain, in that order, and does the translation to the matching constructor. With flags 6 and plain 2, forBottomNavBar stores firstInt 2 and secondInt 6, so invoke hands over 2 and updateChangedFlags(7). forNotificationActions stores firstInt 6 and secondInt 2, so invoke hands over updateChangedFlags(7) and 2. The caller writes the same thing both times and only the method name differs.

Another way would be to normalise the storage so that firstInt is always the flags value. I reject that because the fields are public and final, and other code may read them with the present meaning. Changing the order of the constructor parameters is worse still: existing calls would keep compiling, since both are ints, and would quietly mean something else. So the constructors and fields stay as they are and the new entry points sit on top of them.

Reading the values back deserves the same treatment, because otherwise the swap is merely hidden on the way in. I add flags() and plain(), which choose between the two fields by variant. They return the stored values, so flags() gives 6 in the example above and not 7; the lowest bit is still set only when the call is rerun. I say so in the comment, as that is the one thing a reader could reasonably misjudge.

The bare variant numbers get names, BOTTOM_NAV_BAR for 0 and NOTIFICATION_ACTIONS for 1. The first constructor and the switch use the former, and forNotificationActions passes the latter. Being compile-time constants, they are valid as case labels. Variants 2 and 3 get no names, because they make exactly the same call as 1, and naming them would suggest a difference that does not exist.

For the same reason I let invoke fold its non-zero branches together. Cases 1, 2, 3 and default are identical apart from the local variable name, and each of them would have to move to the role-based accessors. One default branch covers them all, including negative numbers and anything above 3, so an object built with variant 2 still ends up in NotificationActions with the same arguments. The casts of both incoming parameters stay in each branch, so a wrong argument type still fails as it does now.

One edge case is the general constructor called with variant 0. There, secondInt is already treated as the flags by invoke, and the accessors test the same condition as the switch, so they agree with it. Having invoke go through flags() and plain() also means the rule about which field plays which role sits in one pair of methods, instead of being repeated in each branch where the two could drift apart.

The comments need to follow. The one on firstInt still describes the swap correctly, so I only point it at the accessors. The one inside the BottomNavBar branch speaks of the stored secondInt, which is no longer what that line reads, so it now speaks of the stored flags. The remark that variants 1, 2, 3 and any other value make the same call turns into a statement about the single default branch. The class header gains a line about the shared argument order.

A test can pin this down without running a composition. Build both kinds with flags 6 and plain 2, and check that flags() is 6 and plain() is 2 each time, while firstInt and secondInt are 2 and 6 for BottomNavBar and 6 and 2 for NotificationActions. It should also check both constructors directly, with variants 0, 1, 2 and 3 on the general one, so that the accessors are proven for objects that existing code creates. Checking what invoke passes on probably needs a Compose test setup, which is worth having but not essential here.

@@ -2,6 +2,7 @@
  * Packs the arguments of a composable call so it can be rerun later as a two-argument function
  * taking a Composer and an int. The variant picks the target: 0 calls BottomNavBar, and every
  * other value calls NotificationActions, each with the stored modifier, items and click callback.
+ * The two static for methods build either kind with one shared argument order.
  */
 package com.obrizo.banglalinkmela.app.compose.components;
 
@@ -19,6 +20,12 @@
 
 public final class ComponentLambda implements Function2 {
     /**
+     * Values for variant; any value other than BOTTOM_NAV_BAR acts like NOTIFICATION_ACTIONS.
+     */
+    public static final int BOTTOM_NAV_BAR = 0;
+    public static final int NOTIFICATION_ACTIONS = 1;
+
+    /**
      * Selects which composable invoke calls; the first constructor always sets 0.
      */
     public final int variant;
@@ -28,7 +35,8 @@
     /**
      * For variant 0 this is handed to BottomNavBar as is, while for the other variants it is the
      * value that gets its lowest bit set and goes through updateChangedFlags; secondInt plays the
-     * opposite role, so the two fields swap meaning by variant.
+     * opposite role, so the two fields swap meaning by variant. The flags and plain methods read
+     * them by role instead.
      */
     public final int firstInt;
 
@@ -43,7 +51,7 @@
      * secondInt.
      */
     public ComponentLambda(int i2, int i3, Modifier modifier, List list, Function1 function1) {
-        this.variant = 0;
+        this.variant = BOTTOM_NAV_BAR;
         this.items = list;
         this.firstInt = i2;
         this.onClick = function1;
@@ -60,39 +68,53 @@
         this.secondInt = i3;
     }
 
+    /**
+     * Builds a call to BottomNavBar. The flags value goes through updateChangedFlags on each
+     * rerun, while plain is handed over as is.
+     */
+    public static ComponentLambda forBottomNavBar(Modifier modifier, List items, Function1 onClick, int flags, int plain) {
+        return new ComponentLambda(plain, flags, modifier, items, onClick);
+    }
+
+    /**
+     * Builds a call to NotificationActions, with the same argument order as forBottomNavBar.
+     */
+    public static ComponentLambda forNotificationActions(Modifier modifier, List items, Function1 onClick, int flags, int plain) {
+        return new ComponentLambda(items, onClick, modifier, flags, plain, NOTIFICATION_ACTIONS);
+    }
+
+    /**
+     * The flags value as it was stored, before invoke sets its lowest bit.
+     */
+    public int flags() {
+        return this.variant == BOTTOM_NAV_BAR ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * The stored int that the composable gets unchanged.
+     */
+    public int plain() {
+        return this.variant == BOTTOM_NAV_BAR ? this.firstInt : this.secondInt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case BOTTOM_NAV_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming int is unboxed but ignored; the stored secondInt gets its lowest
+                // The incoming int is unboxed but ignored; the stored flags value gets its lowest
                 // bit set before updateChangedFlags, so a stored 4 becomes 5 first.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags() | 1);
                 Modifier modifier = this.modifier;
-                BottomNavBarKt.BottomNavBar(this.firstInt, updateChangedFlags, composer, modifier, this.items, this.onClick);
+                BottomNavBarKt.BottomNavBar(plain(), updateChangedFlags, composer, modifier, this.items, this.onClick);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here firstInt is the flags value and secondInt passes through unchanged;
-                // variants 1, 2, 3 and any other value all make this same call.
-                NotificationMessageCarouselKt.NotificationActions(RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, composer2, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationMessageCarouselKt.NotificationActions(RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, composer3, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationMessageCarouselKt.NotificationActions(RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, composer4, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationMessageCarouselKt.NotificationActions(RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, composer5, this.modifier, this.items, this.onClick);
+                // NotificationActions takes the flags first and the plain int second; every
+                // variant other than BOTTOM_NAV_BAR makes this same call.
+                NotificationMessageCarouselKt.NotificationActions(RecomposeScopeImplKt.updateChangedFlags(flags() | 1), plain(), composer2, this.modifier, this.items, this.onClick);
                 return Unit.INSTANCE;
         }
     }
